The menu screen tests stop short of what happens after a category is picked from the drawer. They never check that the picked feed's list is cached in its own slot. They never check that its rows keep the chosen news font size or open the right story. They never check that going back to a category shows its cached list again, or that pull to refresh on a picked category re-reads that category's feed and not the first one. These are the paths a reader uses most after launch, so the tests should cover them.

The test class drives MenuActivity under Robolectric with every entry of headlineRssLinks pointed at a local file holding two titles. It has one case for category selection, aCategoryFromTheStartDrawerShowsItsFeedAndKeepsTheFlash. That case clicks row 2 of the drawer, waits for "Feed 2 first" and "Feed 2 second", and checks the flash line. The pull-to-refresh case works only on the start category. It rewrites feed 0 with "Fresh news", reaches into SwipeRefreshLayout's private mListener and calls onRefresh, then waits for the single fresh row.

The gap is everything that follows a category change. Only the start category has its Singleton slot checked, in the first test, through getNewsArrayList(0). Only the start category has its rows checked for font size or for the link they open. Two behaviours have no case at all. One is picking an already loaded category again. The other is refreshing while a category other than 0 is showing. A mix-up there would pass every current test. Examples are storing feed 2's list in slot 0, refreshing headlineRssLinks[0] regardless of the current category, or ignoring the cache on a re-pick.

I want two small helpers so the new cases read like the existing ones. pickCategory finds R.id.recycler_leftMenu and clicks the given child. That is what the category test does inline today. refresh holds the reflection on mListener that pullToRefreshFetchesTheFeedAnew does inline today. That test then shrinks to a call to refresh(menu) and keeps its comments and its await on "Fresh news". Its check is unchanged: the rows must become exactly that one title.

I keep the reflection rather than faking a swipe gesture. The existing comment already states that calling onRefresh directly is what a pull does, and a synthetic drag under Robolectric would test SwipeRefreshLayout more than MenuActivity. Moving it into a helper lets the second refresh case share it without copying four lines.

In the category test, the drawer-order assertion on headLines[2] stays as it is, and the click goes through pickCategory(menu, 2). After the await for feed 2's rows I add several checks. Slot 2 of the Singleton must hold two items; the setup comment says slot 0 is where the first feed's list lands, so slot i for feed i is probably the rule. Every attached row must have text size sp(20), the size the test stored under NEWS_FONTSIZE before the build. Clicking row 0 must start WebActivity with a url ending "story-0". The setup comment says each feed's links end story-0 and story-1. I check only the ending, because I do not want to assume the full host and path are the same for feed 2 as for feed 0. The flash-line check that closes the test stays exactly as it was.

For example, with NEWS_FONTSIZE at 20, today the category test passes once the rows read "Feed 2 first" and "Feed 2 second", whatever size they have. Suppose the adapter rebuilt for the new category fell back to a default size. Under the new lines, the loop compares each row's getTextSize against sp(20) with a 0.01 tolerance, and a default size would fail it.

The first new case covers the cache on a re-pick. It opens with size 20 and waits for feed 0's two rows. Then it rewrites headlineRssLinks[0] with "Fresh news", picks category 2, and waits for feed 2's rows. Then it picks category 0 and waits for "Feed 0 first" and "Feed 0 second". Finally it asserts getNewsArrayList(0) still has two items. Showing the old titles after the file changed is only possible if the cached list was used. The pull-to-refresh comment, "instead of reusing the cached list", suggests that a plain selection probably does reuse it, so this pins the behaviour the existing comment implies.

That case needs the intermediate await on feed 2. Without it, the final await on feed 0's titles could pass immediately on rows that never changed, and the check would prove nothing.

The second new case covers refresh on a picked category. It picks category 2, waits for its rows, and rewrites headlineRssLinks[2] with "Fresh feed 2". Then it calls refresh(menu) and waits for exactly that one row. After that it asserts slot 2 holds one item, slot 0 still holds two, and the flash text is still "   -> Feed 0 first   -> Feed 0 second". The slot 0 check is what catches a refresh that stores into the wrong slot. If the fresh single-item list landed in slot 0, its size would be 1, not 2.

Here is what the two refresh paths give under the new lines. The existing case rewrites feed 0 to "Fresh news" and refreshes on category 0, and the rows become ["Fresh news"]. The new case rewrites feed 2 to "Fresh feed 2" and refreshes on category 2. The rows become ["Fresh feed 2"], getNewsArrayList(2).size() is 1, and getNewsArrayList(0).size() stays 2. Under the present lines, the second scenario is never exercised.

There are edge cases in how the test reads the screen. rows only reads children attached to the RecyclerView, which is enough for two-item feeds and for a single-item feed. The font-size loop uses the same children, so it checks every visible row and never indexes past getChildCount. After a click on the drawer, the drawer list's children may still be attached even if the drawer closes. The headLines assertion already reads them right before the click, so picking row 0 after row 2 should find it the same way. If that proves fragile, the helper is the one place to adjust.

I also reconsidered whether the refresh case should wait on the swipe indicator to stop. The code I have does not show whether the activity calls setRefreshing(false), so I leave that out rather than assert an assumption. I also leave the second size-dialog item untested. The existing test names only item 1 as "flash", and I have nothing telling me what string item 0 passes in thisfor.

No existing check is dropped or loosened. The first test's slot-0 count, font size and full story-1 url are unchanged. The more-menu test is untouched. The pull-to-refresh test still asserts the single fresh row. The header comment listing the covered cases needs updating to mention the cached re-pick and refresh on a picked category. No new imports are needed, because Field, SwipeRefreshLayout, Intent, Singleton and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * cache is cleared and every entry of headlineRssLinks is pointed at a temp file with two titles.
  * Each test stores one font size, builds the activity and then waits on the main looper until the
  * rows or the flash text match. The tests cover the first feed's rows and article link, the flash
- * line, a category picked from the drawer, pull to refresh, and every more-menu position.
+ * line, a category picked from the drawer and picked again from the cache, pull to refresh on
+ * the first feed and on a picked category, and every more-menu position.
  */
 package com.teldevik.akilanews.activity;
 
@@ -74,6 +75,20 @@
         return titles;
     }
 
+    private static void pickCategory(MenuActivity menu, int position) {
+        RecyclerView categories = menu.findViewById(R.id.recycler_leftMenu);
+        // Row i of the drawer shows headLines[i], so a click on it asks for feed i.
+        categories.getChildAt(position).performClick();
+    }
+
+    private static void refresh(MenuActivity menu) throws Exception {
+        SwipeRefreshLayout swipe = menu.findViewById(R.id.swipeRefreshLayout);
+        // Reads the private listener field to call onRefresh directly, as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void headlinesShowTheFirstFeedAndARowOpensItsArticle() throws Exception {
         MenuActivity menu = open(Constants.NEWS_FONTSIZE, 30);
@@ -109,27 +124,65 @@
         // Row 2 of the drawer shows headLines[2], so the drawer follows the order of headLines.
         assertEquals(Constants.headLines[2], ((TextView) categories.getChildAt(2)
                 .findViewById(R.id.moremenu_listhelper_txt_menuname)).getText().toString());
-        categories.getChildAt(2).performClick();
+        pickCategory(menu, 2);
         await(() -> rows(menu).equals(Arrays.asList("Feed 2 first", "Feed 2 second")));
+        // Slot 2 holds feed 2's list, and the new rows keep the news size.
+        assertEquals(2, Singleton.getInstance().getNewsArrayList(2).size());
+        RecyclerView recycler = menu.findViewById(R.id.recycler);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals(sp(20), ((TextView) recycler.getChildAt(i).findViewById(R.id.item_tv)).getTextSize(), 0.01);
+        }
+        // The first row opens feed 2's first story, whose link ends story-0.
+        recycler.getChildAt(0).performClick();
+        Intent article = shadowOf(menu).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
+        assertTrue(article.getStringExtra("url").endsWith("story-0"));
         // Changing the category leaves the flash line on feed 0.
         assertEquals("   -> Feed 0 first   -> Feed 0 second",
                 ((TextView) menu.findViewById(R.id.txt_marquee)).getText().toString());
     }
 
     @Test
+    public void aCategoryPickedAgainShowsItsCachedList() throws Exception {
+        MenuActivity menu = open(Constants.NEWS_FONTSIZE, 20);
+        await(() -> rows(menu).equals(Arrays.asList("Feed 0 first", "Feed 0 second")));
+        // Rewritten after feed 0 is cached, so only a fresh read could show "Fresh news".
+        TestSupport.writeFeed(Constants.headlineRssLinks[0], "Fresh news");
+        pickCategory(menu, 2);
+        // Waiting for feed 2 first, so the next wait cannot pass on rows that never changed.
+        await(() -> rows(menu).equals(Arrays.asList("Feed 2 first", "Feed 2 second")));
+        pickCategory(menu, 0);
+        await(() -> rows(menu).equals(Arrays.asList("Feed 0 first", "Feed 0 second")));
+        assertEquals(2, Singleton.getInstance().getNewsArrayList(0).size());
+    }
+
+    @Test
     public void pullToRefreshFetchesTheFeedAnew() throws Exception {
         MenuActivity menu = open(Constants.NEWS_FONTSIZE, 20);
         await(() -> !rows(menu).isEmpty());
         // Rewrites the same file with a single title.
         TestSupport.writeFeed(Constants.headlineRssLinks[0], "Fresh news");
-        SwipeRefreshLayout swipe = menu.findViewById(R.id.swipeRefreshLayout);
-        // Reads the private listener field to call onRefresh directly, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(menu);
         // Only "Fresh news" is shown, so the refresh read the file again instead of reusing the
         // cached list.
         await(() -> rows(menu).equals(Arrays.asList("Fresh news")));
+    }
+
+    @Test
+    public void pullToRefreshOnAPickedCategoryFetchesThatFeedAnew() throws Exception {
+        MenuActivity menu = open(Constants.NEWS_FONTSIZE, 20);
+        await(() -> !rows(menu).isEmpty());
+        pickCategory(menu, 2);
+        await(() -> rows(menu).equals(Arrays.asList("Feed 2 first", "Feed 2 second")));
+        // Rewrites feed 2 only, so the refresh has to read the shown category's file.
+        TestSupport.writeFeed(Constants.headlineRssLinks[2], "Fresh feed 2");
+        refresh(menu);
+        await(() -> rows(menu).equals(Arrays.asList("Fresh feed 2")));
+        assertEquals(1, Singleton.getInstance().getNewsArrayList(2).size());
+        // The fresh list did not land in slot 0, and the flash line still shows feed 0.
+        assertEquals(2, Singleton.getInstance().getNewsArrayList(0).size());
+        assertEquals("   -> Feed 0 first   -> Feed 0 second",
+                ((TextView) menu.findViewById(R.id.txt_marquee)).getText().toString());
     }
 
     private static Intent clickMoreMenu(MenuActivity menu, int position) {
